UserListAdapter works, but a few spots are written in roundabout ways that make it hard to read. The alias comparison in the diff callback spells out null-safe equality by hand in a nested conditional. The id comparison calls the getter twice. The binding method names a framework type by its full package path in the middle of the method. The counts line is built in one long expression that mixes resource lookups with string joining.

The file should use the standard idioms for these so the intent is obvious at a glance. Diffing results, row texts and plural handling must stay exactly as they are.

The adapter has two pieces of logic that matter: the DIFF_CALLBACK that decides how user lists are diffed, and onBindViewHolder, which turns a UserItem into the alias line and the counts line. Both behave correctly. Both are written in ways that take more effort to read than the behaviour warrants, and that is what I want to fix without changing a single observable result.

In areContentsTheSame the alias comparison is a conditional expression. If the old alias is non-null it calls equals on it with the new alias. Otherwise it checks whether the new alias is null. That is exactly the contract of java.util.Objects.equals: two nulls are equal, a null and a non-null are not, and otherwise the first argument's equals decides. Writing it out by hand means the reader has to verify all three branches. The comment also has to explain that two null aliases count as equal, because the expression does not make that obvious. With Objects.equals the line states the intent directly. Objects has been in the standard library since Java 7 and on Android since API level 19, which is probably well below what this app targets, so it needs no new dependency, only an import.

areItemsTheSame is deliberately different. A null old id never matches, not even a null new id. The comment above it explains why: users without an id are always separate rows. So I must not swap this one to Objects.equals. That would make two id-less users "the same item" and change how DiffUtil pairs rows. What is awkward here is only that getId is called twice on the old item. I pull it into a local Long, null-check the local, and then call equals on it with the new id. The truth table is unchanged. For old id null the result is false whatever the new id is. For old id 7 and new id 7 it is true. For old id 7 and new id null it is false, because Long.equals(null) returns false. The existing comment stays accurate and stays where it is.

In onBindViewHolder the resources are held in a variable declared as android.content.res.Resources, fully qualified inline. Every other framework type in the file, such as ViewGroup, LinearLayout and TextView, is imported at the top. This one stands out, and it suggests someone pasted it in rather than wrote it. I add an import for android.content.res.Resources and use the short name.

The counts line is the last and biggest piece. Today one statement makes two getQuantityString calls, each with a plural id, a quantity and String.valueOf of that quantity as the format argument, and concatenates them around " · ". It wraps across two lines, and the comment explaining the plural behaviour sits directly above it, in the middle of the bind method. I move this formatting into a small private static method. It takes the Resources and the two counts and returns the joined string. Inside, each plural lookup gets its own named local, so the join on the last line reads plainly as ratings text, separator, followers text. The explanatory comment about plural forms and the 3 ratings / 1 follower example moves onto that method as its Javadoc, because that is now where the behaviour lives. The bind method shrinks to setting the alias and setting the counts from the helper.

I also considered making the helper take the UserItem instead of the two ints. Passing plain counts keeps it independent of the interface and easy to reason about. It also matches the interface's own comment that the counts are what select the plural forms. Making it static makes clear it touches no adapter state.

I also considered whether to keep String.valueOf as the format argument. It is odd-looking, since the plural strings could probably take an integer placeholder instead. But what the format strings in the plurals resources expect has to be checked. If they use %s, passing an Integer would still format fine. If any of them used a numeric conversion, passing a String would already fail today, so they very likely use %s. Changing the argument type is not an idiom cleanup; it is a behaviour question. So the arguments stay exactly as they are, String.valueOf of each count.

Call order is worth a check, because the getters belong to other models and could in principle have side effects. Today the alias is set first, then the resources are fetched, then getRatingsCount and getFollowersCount are called in that order. In the new form the alias is still set first. Java evaluates the helper's arguments left to right: getResources, then getRatingsCount, then getFollowersCount. The order is identical. Inside the helper the ratings string is built before the followers string, as before.

For a concrete example, take a user with 3 ratings and 1 follower. Today the counts text is getQuantityString(ratings_plural, 3, "3") + " · " + getQuantityString(followers_plural, 1, "1"). With the helper it is the same two calls, made in the same order and joined with the same separator, so the TextView gets an identical string. For 0 and 0, both calls receive quantity 0 and "0" in both versions. In the diff callback, an old alias of null against a new alias of "anna" gives false under the ternary, because the new alias is not null, and false under Objects.equals. null against null gives true in both. "anna" against "anna" gives true in both.

Nothing visible to other code changes. DIFF_CALLBACK keeps its name, its type ItemCallback<User> and its results, so the listener that grabs it keeps working. UserItem, ViewHolder and its public fields are untouched, so the two wrapper classes that implement UserItem still compile as they are. The non-user branch that clears both texts on a recycled holder is outside what I touch and keeps working the same way. The new helper is private, so it adds no public surface.

A test should pin down the diff callback's truth tables for both methods across null and non-null ids and aliases. The key point there is that two null ids still compare as different items while two null aliases compare as equal contents. A Robolectric-style test of the counts line should assert the exact joined string for a couple of quantities, including the singular and the zero cases. That would catch any accidental change in the separator or in which plural is chosen.

@@ -6,6 +6,7 @@
  */
 package wl;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.soltator.databasemanager.vivinomodels.UserStatistics;
 import com.soltator.databasemanager.vivinomodels.WineImage;
 
+import java.util.Objects;
 
 import app.list.BaseListAdapter;
 import soltator.web.app.R;
@@ -35,14 +37,15 @@
         public boolean areItemsTheSame(@NonNull User oldItem, @NonNull User newItem) {
             // A null old id never matches, not even another null id, so users without an id are
             // always treated as different rows.
-            return oldItem.getId() != null && oldItem.getId().equals(newItem.getId());
+            Long oldId = oldItem.getId();
+            return oldId != null && oldId.equals(newItem.getId());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull User oldItem, @NonNull User newItem) {
-            // Only the alias decides whether the contents changed; two null aliases count as
-            // equal.
-            return oldItem.getAlias() != null ? oldItem.getAlias().equals(newItem.getAlias()) : newItem.getAlias() == null;
+            // Only the alias decides whether the contents changed; Objects.equals counts two null
+            // aliases as equal.
+            return Objects.equals(oldItem.getAlias(), newItem.getAlias());
         }
     };
 
@@ -108,13 +111,17 @@
         }
         UserItem user = (UserItem) item;
         holder.alias.setText(user.getAlias());
-        android.content.res.Resources res = holder.itemView.getResources();
-        int ratings = user.getRatingsCount();
-        int followers = user.getFollowersCount();
-        // Each count picks a plural form and is also passed as the format argument. For example, 3
-        // ratings and 1 follower select the two forms for those quantities, and the results are
-        // joined with " · ".
-        holder.counts.setText(res.getQuantityString(R.plurals.ratings_plural, ratings, String.valueOf(ratings))
-                + " · " + res.getQuantityString(R.plurals.followers_plural, followers, String.valueOf(followers)));
+        holder.counts.setText(formatCounts(holder.itemView.getResources(), user.getRatingsCount(), user.getFollowersCount()));
+    }
+
+    /**
+     * Builds the row's second line. Each count picks a plural form and is also passed as the
+     * format argument. For example, 3 ratings and 1 follower select the two forms for those
+     * quantities, and the results are joined with " · ".
+     */
+    private static String formatCounts(Resources res, int ratings, int followers) {
+        String ratingsText = res.getQuantityString(R.plurals.ratings_plural, ratings, String.valueOf(ratings));
+        String followersText = res.getQuantityString(R.plurals.followers_plural, followers, String.valueOf(followers));
+        return ratingsText + " · " + followersText;
     }
 }
